Collecting the visible fragments of the top activity does more work than its answer needs. Each call builds temporary lists that are copied and dropped, and whenever a fragment is visible it also formats a message that nothing reads. Make this query cheap enough to call often. It must return the same fragments in the same order, in a list of the caller's own.

The query gathers fragments from two sources, the AndroidX manager when the activity is a FragmentActivity and the platform manager from Build.VERSION_CODES.O on. For each source, filterVisibleFragments allocates a fresh ArrayList, sized to the full input when that is not empty, and result.addAll then copies its contents into the list that is actually returned. The temporary list is garbage straight after. At the end, if result is not empty, the code takes the simple class name of the first fragment and runs String.format to build a string held in a local called log. Nothing reads that local, so the formatting is pure cost, and it is paid exactly in the common case where something is visible.

Take an activity on API 26 whose AndroidX manager holds A visible, B hidden and C visible, with no platform fragments. Today the first filter call creates a list with room for three and puts A and C in it, addAll copies both into result, the second filter call creates another empty list, and a message starting with getTopFragmentsOfTopActivity: is formatted and dropped. The answer is [A, C]. With the new lines A and C go directly into result, the empty platform source adds nothing, no message is built, and the answer is still [A, C]. If the platform manager also holds a visible P, both versions give [A, C, P].

The helper's shape is the cause of the copying: it returns a list, while its callers only want to append to one they already have. So I let it take the destination and append there, under a name that says so. Since result is a List<Object> and the visibility check already accepts any Object, the type parameter has no purpose left and a wildcard list is enough for both fragment types. I considered sending the message to a logger, which would at least give it a reader, but that adds output and keeps the formatting cost on every call that finds a visible fragment. Holding on to the result between calls is not attractive either, because visibility can change without this code being told.

The special case for an empty input goes away too, because looping over an empty list appends nothing. A hidden fragment is still skipped by the same check, and the AndroidX block still runs before the platform one, so order is preserved. The version guard around the platform call has to stay, as that manager's getFragments needs it. The returned list remains the local one built for this call, so a caller can still modify it freely.

A test should pin down the order across both sources, with a hidden fragment in between that must not appear. It should also cover an activity with nothing visible, which must give an empty list and not null. Timing assertions would be fragile here; equal results are the property worth guarding.

@@ -81,19 +81,14 @@
     }
 
     /**
-     * keeps only the visible fragments
-     */
-    private static <T> List<T> filterVisibleFragments(List<T> allFragments) {
-        if (allFragments.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<T> result = new ArrayList<>(allFragments.size());
-        for (T fragment : allFragments) {
+     * appends only the visible fragments to result, keeping their order
+     */
+    private static void addVisibleFragments(List<?> allFragments, List<Object> result) {
+        for (Object fragment : allFragments) {
             if (isFragmentVisible(fragment)) {
                 result.add(fragment);
             }
         }
-        return result;
     }
 
     private static boolean isFragmentVisible(Object fragment) {
@@ -152,22 +147,13 @@
 
         if (topActivity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
-            List<androidx.fragment.app.Fragment> activityFragments = filterVisibleFragments(
-                    fragmentActivity.getSupportFragmentManager().getFragments());
-            result.addAll(activityFragments);
+            addVisibleFragments(fragmentActivity.getSupportFragmentManager().getFragments(), result);
         }
 
         // The platform FragmentManager.getFragments() exists only from API 26 on. AndroidX
         // fragments come first in the result and platform ones follow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<Fragment> fragments = filterVisibleFragments(topActivity.getFragmentManager().getFragments());
-            result.addAll(fragments);
-        }
-
-        if (!result.isEmpty()) {
-            // log
-            String fragmentNameLog = result.get(0).getClass().getSimpleName();
-            String log = String.format("getTopFragmentsOfTopActivity:%s", fragmentNameLog);
+            addVisibleFragments(topActivity.getFragmentManager().getFragments(), result);
         }
 
         return result;
